The notice dialog binding hands out its title, message and content container as raw views, so every dialog has to repeat the same chores. It sets texts by hand, hides an empty title, and remembers to hide the message once custom content goes into the container. When a dialog gets that wrong, it shows a blank title line or a stale message on top of its custom view. The binding should offer a small, consistent way to set the title and message and to swap content in and out. Empty parts should stay hidden, and the message should give way to custom content.

The binding holds four views. The root is a FrameLayout called dialogRoot. Under it sit titleText and messageText, both TextViews, and contentContainer, a FrameLayout. The Javadoc on contentContainer says it is a ViewGroup, so callers can add views into it. That sentence is the whole contract today. Apart from getRoot, the class only gives out the views and leaves every decision about text and visibility to the dialog that uses it.

AppNoticeDialog plugs LayoutDialogNoticeBinding::inflate into a BaseDialogFragment. Any other notice dialog that appears later will probably do the same. Each of them has to answer the same questions by itself: what happens to titleText when there is no title, and what happens to messageText when a custom view goes into the container. Nothing in the binding ties those answers together. A dialog can add a view to contentContainer and forget messageText. It then shows a leftover message above the custom content. It can also pass an empty title and keep an empty TextView taking up a line.

I want the binding to own those rules in one place, next to the views they affect. I plan four public helpers and one private one. setTitle(CharSequence) sets the text and makes titleText GONE when the title is null or empty, VISIBLE otherwise. setMessage(CharSequence) sets the text and then works out the message's visibility. setContent(View) empties contentContainer with removeAllViews, adds the view if it is not null, and works out the message's visibility again. hasContent() reports whether the container holds any child. The private updateMessageVisibility shows messageText only when the container is empty and the message's current text is non-empty.

The code offers another way to do this. I could keep a boolean field that records whether setContent has installed something. I prefer to read contentContainer.getChildCount() each time. The fields are public, and some callers will probably keep adding views to contentContainer directly as the Javadoc invites. A flag would miss those views. The child count never disagrees with what the container holds. The catch is that a view added directly does not hide the message at once. It only counts the next time setMessage or setContent runs. I will say that plainly in the contentContainer Javadoc rather than pretend the binding watches the container.

I also considered a separate clearContent method. setContent(null) already means "empty the container and show the message again if there is one", so a second method would only repeat it. The null case is documented in setContent's Javadoc instead. I considered an inflate overload that takes a title and a message as well. I am leaving it out. The dialog passes inflate as a function reference, and another three-argument overload named inflate would make that reference lean on overload resolution by expected type. The existing inflate signatures stay exactly as they are.

Two examples. Under the present lines, a dialog that sets messageText to "Saved" and then adds a list view to contentContainer shows both the text "Saved" and the list, unless it also hides messageText itself. Under the new lines, setMessage("Saved") on an empty container leaves messageText VISIBLE with "Saved". setContent(list) then puts one child in the container, and messageText becomes GONE while still holding "Saved". A later setContent(null) leaves the container with zero children, and because the text is still "Saved", messageText becomes VISIBLE again. In the second example, setTitle("") leaves titleText with empty text and GONE, and a following setTitle("Notice") makes it VISIBLE.

Edge cases follow from the platform calls. If the view passed to setContent already has a parent, addView throws an IllegalStateException. That is the normal ViewGroup rule, so I note in the Javadoc that content must not already have a parent and do not detach it silently. A view that carries its own layout params keeps them through addView(View). One without params gets the FrameLayout defaults. setMessage(null) clears the text and hides the view, because TextUtils.isEmpty reads the text the TextView holds. Calling setMessage while content is present updates the text but keeps it hidden, so removing the content later shows the latest message. The helpers never touch contentContainer's own visibility, so the layout's default stays whatever the XML says.

Nothing existing changes behaviour. The constructor, getRoot, both inflate methods and the field names stay the same. Callers that ignore the helpers see no difference, because the helpers only run when they are called. TextUtils is the one new import, placed in alphabetical order before android.view. View, Nullable and NonNull are already imported, and getChildCount, removeAllViews, addView and setVisibility are plain Android calls on the existing fields.

Some comments have to follow the change. The header comment describes what the class binds, and I extend it by a sentence about the helpers. The contentContainer Javadoc gains the note on setContent and on views added directly. messageText gets a short Javadoc that states its visibility rule, so someone reading the field learns why it may be GONE while holding text.

A test should pin down the visibility rules more than the texts. With an empty container, setMessage("x") gives VISIBLE and setMessage("") gives GONE. After setContent(someView), hasContent is true, the container has exactly one child and messageText is GONE. A second setContent(otherView) leaves exactly one child, the new one. setContent(null) brings messageText back to VISIBLE only if its text is non-empty. setTitle with null, "" and "Title" gives GONE, GONE and VISIBLE. One more case should add a child to contentContainer directly and check that the next setMessage call hides the message.

These helpers fit this binding in particular: they encode how a notice dialog arranges a title, a message and optional custom content. They are not a generic utility that every binding would carry, which is why they belong here and not in BaseDialogFragment.

@@ -1,10 +1,12 @@
 /*
  * Binds a notice dialog layout with a title, a content container and a message text under a
  * FrameLayout root kept as dialogRoot. bind looks up three ids in order and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. Small helpers set the title and message,
+ * hiding empty ones, and swap custom content into the container, hiding the message meanwhile.
  */
 package com.daltador.report.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
 
     /**
      * A FrameLayout looked up by R.id.content_container; it is a ViewGroup, so callers can add
-     * views into it.
+     * views into it. setContent replaces whatever it holds; views added directly are taken into
+     * account the next time setMessage or setContent runs.
      */
     @NonNull
     public final FrameLayout contentContainer;
 
+    /**
+     * Shown by setMessage and setContent only while it has non-empty text and contentContainer
+     * holds no view.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -54,10 +61,54 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Sets the title and hides titleText when the title is null or empty, so the layout does not
+     * keep a blank line above the content.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text. messageText is shown only when the message is non-empty and the
+     * content container holds no view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        updateMessageVisibility();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return dialogRoot;
+    }
+
+    /**
+     * Replaces whatever contentContainer holds with content, or just empties it when content is
+     * null. While the container holds a view, messageText is hidden; emptying it shows a
+     * non-empty message again. content must not already have a parent.
+     */
+    public void setContent(@Nullable View content) {
+        contentContainer.removeAllViews();
+        if (content != null) {
+            contentContainer.addView(content);
+        }
+        updateMessageVisibility();
+    }
+
+    /**
+     * Returns whether contentContainer currently holds any view, whether added by setContent or
+     * directly.
+     */
+    public boolean hasContent() {
+        return contentContainer.getChildCount() > 0;
+    }
+
+    private void updateMessageVisibility() {
+        boolean showMessage = !hasContent() && !TextUtils.isEmpty(messageText.getText());
+        messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
